The iron ball can count the same stone more than once. Its reach only grows as it rolls back along the path, so a stone hit at one position is still in reach at every later one. If that stone is still in its chain, it uses up another of the ten hits and goes to another clear effect. Each stone should count toward the ten only once, so the ball takes ten different stones.

At each step, update moves pathIndex back by 32 and sets reach to pathIndex minus 28. It then goes through every chain's stones array and hands each unit whose distance is at least reach to a new ClearEffect, decrementing remainingHits for each one. Because pathIndex only decreases, reach only decreases too. A stone that passed the check once keeps passing it on every later update. Nothing in the loop remembers what was already taken. Whether the stone is still in chain.stones on the next update depends on how ClearEffect treats the chain. It probably only animates the sprites it is given and leaves the array alone for a while, so the same unit is seen again.

Take a 500-point path and one chain with a stone at distance 450. The first update puts the ball at 467 with reach 439, so the stone is taken and remainingHits drops to 9. The second update puts the ball at 435 with reach 407. The stone passes again, remainingHits drops to 8, and a second ClearEffect receives the same unit. Over a long enough path, one stone near the end could use up the whole budget. With the change, the second update skips the stone and remainingHits stays at 9, so the ball keeps going until ten distinct stones are gone.

I could instead raise reach, or check only the window between the old and the new reach, so each pass covers fresh ground. But chains move while the ball rolls. A stone can slide into a band the ball has already swept, and a band check would miss it or catch it twice. Recording the actual units is direct and doesn't depend on how the stones move. The ball never takes more than ten stones, so a Vector with contains is cheap enough. It also matches the Vector use already in this class.

I give the field an initializer rather than setting it inside the constructor's try block. That way, if loading the image throws and the catch swallows the exception, update still finds a usable collection. finish empties the collection so the effect doesn't keep references to stones that have been cleared. The header comment promises that every in-reach stone goes to a ClearEffect, so it needs a word about stones already taken. The break on the last hit and the state check that skips the remaining chains stay as they are. A chain whose in-reach stones have all been taken now gets an empty hitStones, so the existing size check means no ClearEffect is created for it.

A test should build a board where one stone's distance keeps it in reach for several updates and no other stone is in reach. After those updates, exactly one ClearEffect should have been added for it. A second case should place more than ten stones in reach and check that the effect still reaches state 2 once ten distinct stones are taken.

@@ -1,7 +1,8 @@
 /*
  * Rolls an iron ball down the board path, from its last point toward index 0, 32 points per
  * update. At each position, every chain's stones whose distance is no less than the ball's index
- * minus 28 go to a new ClearEffect. This continues until ten stones in total have been taken or
+ * minus 28 and that the ball has not taken before go to a new ClearEffect, so each stone counts
+ * only once. This continues until ten different stones in total have been taken or
  * the path runs out; then the sprite is removed and state becomes 2.
  */
 package unnamed;
@@ -48,9 +49,11 @@
             for(int k = 0; k < stones.length; k++)
             {
                 Unit unit = stones[k];
-                if(unit.distance < reach)
+                // A stone stays in reach at every later position, so skip those already taken.
+                if(unit.distance < reach || takenStones.contains(unit))
                     continue;
                 hitStones.addElement(unit);
+                takenStones.addElement(unit);
                 // The stone that uses up the count is still cleared. The break stops this chain,
                 // and the state check below skips the remaining chains.
                 if(--remainingHits <= 0)
@@ -76,6 +79,7 @@
     private void finish()
     {
         board.removeSprite(ballSprite);
+        takenStones.removeAllElements();
         state = 2;
     }
 
@@ -84,4 +88,5 @@
     private Image ballImage;
     private int pathIndex;
     private int remainingHits;
+    private Vector takenStones = new Vector();
 }
